Once a shopping list has been partly bought, the bought entries stay in the list, struck through, mixed in with everything still to buy. On a long list that makes the remaining items hard to find. The buy-item list should offer an option to hide bought entries, so the screen can show only what is still to be bought. The option must be off by default, so every screen that uses the list today looks and behaves exactly as before. The total should still cover every entry, hidden or not.

Today the adapter shows every entry of the caller's list. getCount returns buyItems.size(), getItem reads buyItems.get(position), and getView marks a bought entry (isBuy exactly 1) with the ok icon and a strike-through on text and price. There is no way to leave bought entries out. The only choice a screen has is to filter its own list before handing it over. That would break the way the activity works, because the activity keeps the list it loaded from the database as the adapter's backing list and changes it through add and remove.

What I want is an adapter-level switch. When it is off, nothing changes: getItem, getCount and the positions they work with stay exactly as they are. When it is on, the adapter shows only entries whose isBuy is not 1. I keep the same test getView uses, "exactly 1 means bought", so hiding and the strike-through agree on what counts as bought.

One approach the code suggests is to filter on every call. getCount and getItem would walk buyItems each time. But getView goes through getItem for every row, and the ListView calls getCount often, so that turns binding into quadratic work for no reason.

Instead I keep a second list, visibleItems, with the entries that are shown while hiding is on. It is rebuilt from buyItems whenever the data or the option changes. A private shownItems() returns buyItems when hideBought is false and visibleItems when it is true. getCount, getItem and getView all go through that one method. With the option off, the adapter reads the caller's list directly, just as it does now. So the activity's pattern is untouched: it deletes by getItem(edited_position), then removes that same item, then reads getItem(edited_position) again. It gets exactly what it gets today.

The tricky part is keeping visibleItems current. The class comment already says the caller must call notifyDataSetChanged after changing the data, and the activity does change items in place, with getItem(position).setIsBuy(1) and setPrice. So I override notifyDataSetChanged to rebuild visibleItems before calling super. Flipping an item to bought and then notifying makes it vanish from the view when hiding is on. Flipping it back makes it reappear in its original order.

add and remove also update visibleItems directly. That way a getItem call made between the list change and the notify still sees a consistent list. add appends to visibleItems only when hiding is on and the new entry is not bought. Because it also goes to the end of buyItems, the visible order still matches the backing order. remove takes the same object out of both lists. List.remove on a list that never held it does nothing, so removing a bought entry while hidden is safe.

The option itself is a setter and a getter, setHideBought and isHideBought. The setter stores the flag and calls notifyDataSetChanged. That rebuilds the shown list and refreshes the view in one step, so a screen can wire it straight to a menu item or a checkbox. While the flag is off, rebuildVisibleItems just clears visibleItems and returns. No stale copy lingers, and the off path costs nothing beyond the clear.

calculateSumm keeps iterating buyItems, not the shown list. The total on the screen is the price of the whole list, and hiding what is already bought should not make the list look cheaper. I spell this out in its comment. I also update the class comment so it mentions the option and the fact that the total ignores it.

getItemId returns the position. It now means the position among shown entries, which is the only position a ListView ever hands back. I adjust its comment so it says ids also shift when bought items are hidden or shown.

Here is an example. The list holds A (bought, price 2), B (not bought, price 3) and C (not bought, price 4). With the option off, which is the default and the present behaviour, getCount is 3, getItem(0) is A, getItem(1) is B, and calculateSumm gives 9.0. With setHideBought(true), getCount is 2, getItem(0) is B, getItem(1) is C, and calculateSumm still gives 9.0. If the screen then calls getItem(0).setIsBuy(1) and notifyDataSetChanged, getCount drops to 1 and getItem(0) is C.

getView itself only changes in where it reads the entry. It fetches the entry once through getItem and uses that local for isBuy, text and price. That is required, since buyItems.get(position) would be the wrong entry while hiding is on. It also saves two repeated lookups. The strike-through set and clear logic stays as it is. It still matters with hiding on, because a recycled row can come from a time before hiding was switched on.

A test should check several things. With the option off, getCount, getItem and calculateSumm match the backing list exactly. With it on, an entry whose isBuy is 1 is absent, and entries with 0 or any other value are present and in backing order. After setIsBuy changes and notifyDataSetChanged, the shown list follows. add of an unbought entry while hiding shows it at the end, and add of a bought one does not. remove of a shown entry takes it out of both views of the data. calculateSumm is the same with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BuyItem entries in a ListView, one inflated row per item with text, price and a
- * status icon, and totals their prices. The adapter holds the caller's list by reference, so add
+ * status icon, and totals their prices. Bought items can optionally be hidden from the list with
+ * setHideBought; the total still covers every item. The adapter holds the caller's list by reference, so add
  * and remove change that list directly, and the caller must call notifyDataSetChanged afterwards
  * for the view to show the change. Rows are recycled through a Holder kept in each row's tag.
  */
@@ -18,10 +19,20 @@
 import com.dallavel.bignotefree.R;
 import com.dallavel.bignotefree.models.BuyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyItemAdapter extends BaseAdapter {
     List<BuyItem> buyItems;
+    /**
+     * The items shown while bought items are hidden; rebuilt from buyItems whenever the data or
+     * the option changes. Unused while hideBought is false.
+     */
+    List<BuyItem> visibleItems = new ArrayList<BuyItem>();
+    /**
+     * When true, items with an isBuy of exactly 1 are left out of the list. Off by default.
+     */
+    boolean hideBought;
     Context context;
     /**
      * Reused across getView calls; it only points at the holder of the row being bound at the
@@ -50,8 +61,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        BuyItem buyItem = getItem(position);
         // An isBuy of exactly 1 marks the item bought; any other value counts as not bought.
-        if(buyItems.get(position).getIsBuy()==1)
+        if(buyItem.getIsBuy()==1)
         {
             holder.iw_done.setImageResource(R.drawable.ok);
             // OR adds the strike-through bit without touching the other paint flags.
@@ -66,16 +78,17 @@
             holder.text.setPaintFlags( holder.text.getPaintFlags() &  (~Paint.STRIKE_THRU_TEXT_FLAG));
             holder.price.setPaintFlags( holder.price.getPaintFlags() &  (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
-        holder.text.setText(buyItems.get(position).getText());
+        holder.text.setText(buyItem.getText());
         // Appending an empty string turns the price into a String, so the CharSequence overload of
         // setText is used.
-        holder.price.setText(buyItems.get(position).getPrice()+"");
+        holder.price.setText(buyItem.getPrice()+"");
 
         return convertView;
     }
 
     /**
      * Adds every item's price into a float; an empty list gives 0, and prices 2 and 3 give 5.0.
+     * Hidden bought items are counted too, so the total does not depend on setHideBought.
      */
     public float calculateSumm()
     {
@@ -89,25 +102,65 @@
 
     public void remove(BuyItem buyItem) {
         buyItems.remove(buyItem);
+        visibleItems.remove(buyItem);
     }
 
     public void add(BuyItem buyItem) {
         buyItems.add(buyItem);
+        if (hideBought && buyItem.getIsBuy() != 1) {
+            visibleItems.add(buyItem);
+        }
+    }
+
+    /**
+     * Hides or shows items with an isBuy of exactly 1 and refreshes the list.
+     */
+    public void setHideBought(boolean hideBought) {
+        this.hideBought = hideBought;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBought() {
+        return hideBought;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have been bought or unbought in place, so the shown list is rebuilt first.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (!hideBought) {
+            return;
+        }
+        for (BuyItem buyItem : buyItems) {
+            if (buyItem.getIsBuy() != 1) {
+                visibleItems.add(buyItem);
+            }
+        }
+    }
+
+    private List<BuyItem> shownItems() {
+        return hideBought ? visibleItems : buyItems;
     }
 
     @Override
     public int getCount() {
-        return buyItems.size();
+        return shownItems().size();
     }
 
     @Override
     public BuyItem getItem(int position) {
-        return buyItems.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids shift when items are added or removed before it.
+        // The id is just the position among shown items, so ids shift when items are added or
+        // removed before it, or when bought items are hidden or shown.
         return position;
     }
 
